The cost-occupation writer commits its updates in independent transactions: every slice of entry updates for t_cal_calcostrecordentry first, then every slice of detail updates for t_cal_costrecord_detail. A failure part-way leaves entries carrying new costs while their detail lines keep old values. An entry failure also stops the whole detail phase even though earlier entry slices are already committed.

An entry's update and its detail updates should commit or roll back together. After a failure, every entry written so far should agree with its details.

Today reduce builds two independent parameter collections. Entry updates are merged per entry id in recordUpdateEtyParams and copied into recordUpdate_list. Detail updates are appended one per row to elementUpdate_list. After the loop, the code opens one sharding hint and runs Lists.partition(recordUpdate_list, BATCH_SIZE). Each slice gets its own TX.requiresNew. It then opens a second, identical hint and partitions elementUpdate_list the same way, again one new transaction per slice. The two lists are cut independently, so a detail slice has no relation to any entry slice.

That is where the inconsistency comes from. Each requiresNew commits on its own, so by the time the detail phase starts, every entry slice is already durable. If the detail phase then fails in its second slice, the first slice's details are committed and the rest are not. Those entries show recalculated actual and unit costs while their per-subelement detail rows still hold old values. The reverse case is worse. If an entry slice fails, KDBizException escapes forEach before the detail block is reached. The entry slices committed before it therefore have no detail updates at all. The reduce javadoc says this openly: a failing batch stops every later batch, "including the whole detail block".

Take 2500 entries with two detail rows each. Today that gives three entry transactions of 1000, 1000 and 500, then five detail transactions of 1000 rows each. Suppose the second entry transaction fails. The first 1000 entries are committed with new costs and none of their 2000 detail rows are touched. Suppose instead the fourth detail transaction fails. All 2500 entries are committed, but only 3000 detail rows are. The details of roughly the last 1000 entries stay stale.

What I want is a slice defined by entries, with the details following their entries. I group detail parameters by entry id in the loop, in a Map<Long, List<Object[]>> beside recordUpdateEtyParams. After the loop I take the entry ids in the map's iteration order and partition them by BATCH_SIZE. For each slice I gather the merged entry arrays and all detail arrays of exactly those entries. Both statements then run inside one TX.requiresNew. Every detail row is created in the same loop iteration that creates or merges its entry, so every detail list has an entry in recordUpdateEtyParams. A slice therefore always carries the complete detail set of its entries.

With the same 2500-entry example, the new code runs three transactions. Each holds 1000, 1000 and 500 entry updates plus 2000, 2000 and 1000 detail rows. If the second slice fails anywhere, in its entry statement or in its details, that whole transaction is marked for rollback. The first slice stays committed with entries and details both updated. The second slice keeps old entries and old details, and the third is never attempted. Every entry in the database then agrees with its details.

I considered two other shapes. One big transaction for the whole group would give full atomicity. But the code deliberately slices at 1000 to keep transactions bounded, and a whole group of cost records can be large. Running the detail phase before the entry phase would only flip which side ends up stale. Keeping two partitions and trying to line them up by index does not work either, because the number of detail rows per entry varies. Slicing by entry id is the smallest change that makes a slice's contents belong together.

Detail rows are capped per executeBatch call but not per transaction. An entry can have several subelements, so a slice of 1000 entries can carry more than 1000 detail rows. Inside the transaction I partition the slice's details by BATCH_SIZE again, so no single executeBatch call exceeds 1000 rows, as before. The transaction itself grows with the detail count. That is the price of atomicity per entry, and it stays proportional to 1000 entries. The BATCH_SIZE javadoc must now say that it counts entries per transaction and rows per executeBatch call.

The write path itself moves into a private method that takes the route, the entry batch and the detail batch. It keeps the existing error handling shape: markRollback, log.error, and a rethrow as KDBizException with the cause's message. I keep two catch blocks with the two existing log texts, "CostRecordUpdateFunction->recordUpdate_list Throwable erro" and "CostRecordUpdateFunction->elementUpdate_list erro", so the log still tells which statement failed. The first catch rethrows outside the second try, so an entry failure never reaches the detail statements. The exception type and message reaching the caller are unchanged.

The two identical ShardingHintContext.create calls collapse into one helper and one hint block. The hint's table, its fcostaccountid in_range condition and the two fbookdate bounds stay exactly as they are today. Only one context is set, and it covers every slice. The comments that mention "both sharding hints" and the comment that details run only after all entry batches have succeeded become false and need rewording. So does the class header comment, which says both lists are written in slices of 1000.

Edge cases. When no row survives the voucher, rework and not-calculated filters, entryIds is empty. Lists.partition yields nothing and no DB call happens, just as the two empty partitions behave today. The hint is still created with null dates, as before. A single entry with many detail rows forms one slice, and its details are split across several executeBatch calls inside one transaction. Merge semantics do not change: mergData still sums in place, and the detail values read from recordUpdateparams[0] and [1] are still taken before any later merge.

Statement order changes in one visible way. Detail updates are no longer written in row order across the whole group. They are grouped by entry, in the HashMap iteration order that already decides the entry order. Within one entry, details keep row order because each list is an ArrayList filled in loop order. Each detail statement targets a distinct fentryid and fcostsubelementid pair, so the order should not change any result. The collector still receives the same kept rows in the same order, because nothing in the loop's filtering or collect call changes. The reduceGroup call in CalOutByMatrixService passes commonInfo and the row meta exactly as today, and the constructor is untouched.

The size logs keep their texts. The entry figure becomes the number of entry ids, which equals the former recordUpdate_list size since that list was built one per map entry. The detail figure comes from a counter incremented once per detail row, which equals the former elementUpdate_list size. The per-slice timing logs keep their texts but now measure entry and detail writing together. They still use long division by 1000.

A test should pin down the atomicity. Use a group whose detail update throws for one entry in the second slice, with more than BATCH_SIZE entries. Assert that the first slice's entries and details are both updated, that neither is updated for the failing slice, and that KDBizException reaches the caller. A second test should give one entry many detail rows and check that each executeBatch call receives at most 1000 rows, all within one transaction. A third should check that an empty input produces no executeBatch calls.

@@ -4,8 +4,9 @@
  * rework rows and rows the helper marks as not calculated. It builds entry parameters with
  * createRecordUpdateObj, summing rows that share an entry id through mergData, and builds detail
  * parameters with createRecird_ElementUpdateObj. Each kept row is passed on unchanged. The cost
- * accounts and the bizdate range seen feed sharding hints, and both lists are then written in
- * slices of 1000, each slice in its own new transaction.
+ * accounts and the bizdate range seen feed one sharding hint. Entries are then written in slices
+ * of 1000, and each slice's entry updates and the detail updates of those same entries run
+ * together in one new transaction, so an entry and its details commit or roll back together.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -61,8 +62,9 @@
 	//单价计算精度
 	private static final int priceprecision = 10;
 	/**
-	 * Rows per executeBatch call and per new transaction; for example, 2500 entry updates are
-	 * split by Lists.partition into batches of 1000, 1000 and 500.
+	 * Entries per new transaction and rows per executeBatch call; for example, 2500 entry updates
+	 * are split by Lists.partition into slices of 1000, 1000 and 500, and the detail updates of
+	 * each slice's entries run in the same transaction in batches of at most 1000 rows.
 	 */
 	private static final int BATCH_SIZE = 1000;
 	
@@ -92,8 +94,9 @@
 
 	/**
 	 * All parameters are built in memory during the loop and written only after it. A failing
-	 * batch is marked for rollback and rethrown as KDBizException, which stops every later batch,
-	 * including the whole detail block.
+	 * slice is marked for rollback as a whole, so neither its entry updates nor the detail updates
+	 * of those entries are kept, and it is rethrown as KDBizException, which stops every later
+	 * slice. Slices committed before it keep both their entry and their detail updates.
 	 */
 	@Override
 	public void reduce(Iterable<RowX> rows, Collector collector) {
@@ -101,13 +104,15 @@
 		// Keyed by entry id, so several rows of one entry (for example one per subelement) become
 		// a single entry update whose BigDecimal slots hold the sums over those rows.
 		Map<Long,Object[]> recordUpdateEtyParams = new HashMap<>(16);
-		List<Object[]> recordUpdate_list = new ArrayList<Object[]>(16);
-		List<Object[]> elementUpdate_list = new ArrayList<Object[]>(16);
+		// Detail parameters grouped by the entry they belong to, so that each entry's detail
+		// updates are written in the same transaction as the entry update itself.
+		Map<Long,List<Object[]>> elementUpdateEtyParams = new HashMap<>(16);
+		int elementUpdateCount = 0;
 		Set<Long> costAccountIds = new HashSet<>();
 		// searchCondition，for sharding strategy.
 		Date startDate = null;
-		// Earliest and latest bizdate among the kept rows; they bound fbookdate in both sharding
-		// hints and stay null when no row is kept.
+		// Earliest and latest bizdate among the kept rows; they bound fbookdate in the sharding
+		// hint and stay null when no row is kept.
 		Date endDate = null;
 		while (it.hasNext()) {
 			RowX row = it.next();
@@ -171,81 +176,112 @@
 			}
 			Object[] elementUpdate_params = createRecird_ElementUpdateObj(entryid,baseqty, subelementid,sub_actualcost,
 					sub_unitactualcost, row);
-			elementUpdate_list.add(elementUpdate_params);
+			List<Object[]> entryElementParams = elementUpdateEtyParams.get(entryid);
+			if (entryElementParams == null) {
+				entryElementParams = new ArrayList<Object[]>(4);
+				elementUpdateEtyParams.put(entryid, entryElementParams);
+			}
+			entryElementParams.add(elementUpdate_params);
+			elementUpdateCount++;
 
 			// Only rows that reach this point appear in the output.
 			collector.collect(row);
 		}
-		// The merged arrays become the entry update list in HashMap iteration order.
-		for (Map.Entry<Long, Object[]> param : recordUpdateEtyParams.entrySet()) {
-			recordUpdate_list.add(param.getValue());
-		}
+		// Every entry id becomes one entry update. The ids, in HashMap iteration order, are cut
+		// into slices, and each slice carries the merged entry arrays and the detail arrays of
+		// exactly those entries.
+		List<Long> entryIds = new ArrayList<Long>(recordUpdateEtyParams.keySet());
 		Date newStDate = startDate;
 		Date newEdDate = endDate;
 
 		log.info("#################CostRecordUpdateFunction->costAccountIDs:" + costAccountIds);
 		//批量更新物化成本分录（父表）
-		log.info("#################CostRecordUpdateFunction—>recordUpdate_list.size:" + recordUpdate_list.size());
+		log.info("#################CostRecordUpdateFunction—>recordUpdate_list.size:" + entryIds.size());
 		//批量更新物化成本子分录
-		log.info("#################CostRecordUpdateFunction—>elementUpdate_list.size:" + elementUpdate_list.size());
+		log.info("#################CostRecordUpdateFunction—>elementUpdate_list.size:" + elementUpdateCount);
 		// Both update statements run against the cal route.
 		DBRoute route = new DBRoute("cal");
-		//批量更新父表分录
-		try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
+		//批量更新父表分录及其子分录
+		try (ShardingHintContext ctx = createShardingHint(costAccountIds, newStDate, newEdDate)) {
+			// Activates the hint, which narrows the cost account set and the fbookdate range from
+			// startDate to endDate, for every slice written inside this block; closing the try
+			// ends it.
+			ctx.set();
+			// Each slice of entries is written together with the details of those entries in one
+			// new transaction; a failure throws before any later slice is started.
+			for (List<Long> sliceEntryIds : Lists.partition(entryIds, BATCH_SIZE)) {
+				List<Object[]> entryBatch = new ArrayList<Object[]>(sliceEntryIds.size());
+				List<Object[]> detailBatch = new ArrayList<Object[]>(sliceEntryIds.size());
+				collectSlice(sliceEntryIds, recordUpdateEtyParams, elementUpdateEtyParams, entryBatch, detailBatch);
+				writeSlice(route, entryBatch, detailBatch);
+			}
+		}
+	}
+
+	/**
+	 * Creates the sharding hint on t_cal_calcostrecord for the given cost accounts and the
+	 * fbookdate range from startDate to endDate.
+	 */
+	private ShardingHintContext createShardingHint(Set<Long> costAccountIds, Date startDate, Date endDate) {
+		return ShardingHintContext.create("t_cal_calcostrecord",
 				new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.in_range, costAccountIds),
-				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, newStDate),
-				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, newEdDate))) {
-			// Activates the hint, which narrows the cost account set and the fbookdate range from
-			// startDate to endDate, for the DB calls inside this block; closing the try ends it.
-			ctx.set();
-			// Each slice is executed in a new transaction. On any Throwable the transaction is
-			// marked for rollback before the exception leaves forEach.
-			Lists.partition(recordUpdate_list, BATCH_SIZE).forEach(batch -> {
-				Long startTime = System.currentTimeMillis();
-				try (TXHandle handler = TX.requiresNew()) {
-					try {
-						DB.executeBatch(route, UPDATE_COSTRECORD, batch);
-					} catch (Throwable e) {
-						handler.markRollback();
-						log.error("CostRecordUpdateFunction->recordUpdate_list Throwable erro", e);
-						throw new KDBizException(e.getMessage());
-					}
+				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, startDate),
+				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, endDate));
+	}
+
+	/**
+	 * Fills entryBatch with the merged entry parameters of the slice's entry ids, in slice order,
+	 * and detailBatch with all detail parameters of those entries, each entry's details in row
+	 * order.
+	 */
+	private void collectSlice(List<Long> sliceEntryIds, Map<Long, Object[]> recordUpdateEtyParams,
+			Map<Long, List<Object[]>> elementUpdateEtyParams, List<Object[]> entryBatch, List<Object[]> detailBatch) {
+		for (Long sliceEntryId : sliceEntryIds) {
+			entryBatch.add(recordUpdateEtyParams.get(sliceEntryId));
+			List<Object[]> entryElementParams = elementUpdateEtyParams.get(sliceEntryId);
+			if (entryElementParams != null) {
+				detailBatch.addAll(entryElementParams);
+			}
+		}
+	}
+
+	/**
+	 * Writes one slice in a single new transaction: first the entry updates, then the detail
+	 * updates of the same entries in batches of at most BATCH_SIZE rows. On any Throwable the
+	 * transaction is marked for rollback, so the slice's entry and detail updates are discarded
+	 * together, and the failure is rethrown as KDBizException.
+	 */
+	private void writeSlice(DBRoute route, List<Object[]> entryBatch, List<Object[]> detailBatch) {
+		Long startTime = System.currentTimeMillis();
+		try (TXHandle handler = TX.requiresNew()) {
+			try {
+				DB.executeBatch(route, UPDATE_COSTRECORD, entryBatch);
+			} catch (Throwable e) {
+				handler.markRollback();
+				log.error("CostRecordUpdateFunction->recordUpdate_list Throwable erro", e);
+				throw new KDBizException(e.getMessage());
+			}
+			try {
+				for (List<Object[]> detailPart : Lists.partition(detailBatch, BATCH_SIZE)) {
+					DB.executeBatch(route, UPDATE_COSTRECORD_DETAIL, detailPart);
 				}
-				// Elapsed milliseconds use long division by 1000, so a batch of 1999 ms logs as 1
-				// second and anything under a second logs as 0.
-				Long endTime = System.currentTimeMillis();
-				log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录："
-						+ batch.size() + "条,耗时" +
-						((endTime - startTime) / 1000) +"秒");
-				log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录当前批次耗时："
-						+ ((endTime - startTime) / 1000) +"秒");
-			});
-		}
-		//批量更新子表
-		try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-				new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.in_range, costAccountIds),
-				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, newStDate),
-				new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, newEdDate))) {
-			// Detail updates use the same hint and run only after every entry batch has succeeded,
-			// because an entry failure throws before this block is reached.
-			ctx.set();
-			Lists.partition(elementUpdate_list, BATCH_SIZE).forEach(batch -> {
-				Long startTime = System.currentTimeMillis();
-				try (TXHandle handler = TX.requiresNew()) {
-					try {
-						DB.executeBatch(route, UPDATE_COSTRECORD_DETAIL, batch);
-					} catch (Throwable e) {
-						handler.markRollback();
-						log.error("CostRecordUpdateFunction->elementUpdate_list erro", e);
-						throw new KDBizException (e.getMessage());
-					}
-				}
-				Long endTime = System.currentTimeMillis();
-				log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry_Detail分录："
-						+ batch.size() + "条,耗时" +
-						((endTime - startTime) / 1000) +"秒");
-			});
-		}
+			} catch (Throwable e) {
+				handler.markRollback();
+				log.error("CostRecordUpdateFunction->elementUpdate_list erro", e);
+				throw new KDBizException (e.getMessage());
+			}
+		}
+		// Elapsed milliseconds use long division by 1000, so a slice of 1999 ms logs as 1 second
+		// and anything under a second logs as 0.
+		Long endTime = System.currentTimeMillis();
+		log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录："
+				+ entryBatch.size() + "条,耗时" +
+				((endTime - startTime) / 1000) +"秒");
+		log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry_Detail分录："
+				+ detailBatch.size() + "条,耗时" +
+				((endTime - startTime) / 1000) +"秒");
+		log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录当前批次耗时："
+				+ ((endTime - startTime) / 1000) +"秒");
 	}
 
 	/**
